The JEI test digs through JEI's nested ingredient lists by hand. Each time it chains get(0).get(0).func_77973_b() with bare indices, in four places, and it fetches the crafting recipes from the registry twice. The repetition makes the checks hard to read. Worse, if a recipe ever has fewer slots than expected, or a slot with no stack, the test dies with an index exception instead of an assertion that says which slot is missing. The test should read as plainly as its comments, check every slot it looks at, and fail with a clear message.

The JEI test registers the plugin into a fresh ModRegistry and then checks three things. The first is the items produced by the crafting recipes. The second is the second input of the slider recipe. The third is the two inputs of the single anvil recipe. Each check reads a recipe's Ingredients and picks an item out of a List<List<ItemStack>>: one inner list per slot, holding the stacks that slot accepts or shows. The code writes that pick out in full every time, as getOutputs(VanillaTypes.ITEM).get(0).get(0).func_77973_b() for the outputs, and getInputs(VanillaTypes.ITEM).get(1).get(0).func_77973_b() and in.get(0).get(0) / in.get(1).get(0) for the inputs.

There are two weaknesses. The first is readability. The slot index is the only part that differs between these chains, and it is buried in the middle of a long expression. The second is failure quality. Suppose a future version of the plugin registers the slider with only one input slot. Today slider.getInputs(...).get(1) then throws an IndexOutOfBoundsException. The test is reported as an error, not a failure, and nothing says that it was the slider's second slot that was missing. The same happens for an empty inner list: get(0) throws, and the output loop gives no hint which recipe or slot came up empty. The crafting list is also fetched twice, once for the loop and once for index 2. That is harmless but redundant, because nothing is registered between the two calls.

The fix is three small private helpers next to the existing ingredients method. itemInputs(recipe) and itemOutputs(recipe) each build the Ingredients and return its ITEM list. firstItem(slots, slot) asserts that the slot exists and that it holds at least one stack, then returns the item of the first stack. These helpers sit on top of ingredients rather than replacing it, so its cast and its javadoc stay true. I keep the output and input helpers apart rather than giving one helper a boolean flag. The call sites then read as "first item of output slot 0" or "first item of input slot 1", which is what the comments already say.

I also considered a single helper taking a recipe and a slot and going straight to an item. The anvil check reads two slots from the same recipe, though, and holding the slot list once as in keeps one Ingredients per recipe there, just as today. Splitting "which list" from "which slot" covers both shapes without building the Ingredients twice.

In the test body the crafting list is read once into a local crafting. The loop becomes outputs.add(firstItem(itemOutputs(recipe), 0)). The slider check becomes a single assertSame against firstItem(itemInputs(crafting.get(2)), 1), so the intermediate Ingredients slider variable goes away. The anvil block keeps its in variable, now from itemInputs(anvil.get(0)), and asks firstItem for slots 0 and 1. The comment about registration order, the one about index 2, and the anvil comment all still describe what happens, so they stay as they are.

Nothing is loosened. The same items are compared with the same assertEquals and assertSame calls, in the same order: KNIFE, BUN, ASSIMILATED_SLIDER, PAXEL, PHAXEL, PHAXEL for the outputs, assimilated flesh for slider slot 1, and the flaming tentacle and burning core for anvil slots 0 and 1. The blacklist assertions below are untouched. The new assertions in firstItem add checks that the old chains only made implicitly by not crashing. This sharpens the test and loses nothing.

Take two example inputs. With the plugin as it is, the slider's input list has at least two slots and slot 1's first stack is assimilated flesh. The old chain and firstItem(itemInputs(crafting.get(2)), 1) both return that item, and the test passes either way. Now suppose the slider were registered with a single input slot. The old code throws an IndexOutOfBoundsException from get(1). The new code fails the assertTrue(slot < slots.size()) check with the message "no slot 1 among 1", which names the missing slot at once.

There are a few edge cases. A negative slot is never passed, so I do not guard it. An inner list that exists but is empty fails with "slot N holds no stack" rather than an exception. The first stack of a slot is still the one compared, as before. JEI may list several accepted stacks for an ore-dictionary input, and only the first is looked at, exactly as the old get(0) did. getRecipes returns a List<Object>, as the anvil local already shows, so crafting can share that type, and crafting.get(2) picks the same recipe as the second getRecipes call did.

No imports change. Ingredients is still used by the ingredients helper. VanillaTypes, List, ItemStack and Item are already imported, and assertTrue and assertFalse come from the existing static import of Assertions. The other tests in the class do not touch JEI, so nothing outside this test and its helpers moves.

The test should keep pinning down everything it pinned down before: the order of crafting outputs, the slider's second input, and the anvil recipe's two inputs. It should now also turn a missing or empty slot into an assertion failure with a readable message. I do not add a separate test for the helpers themselves. They are private to this class, and the JEI test calls every one of them.

@@ -129,6 +129,27 @@
         return ingredients;
     }
 
+    /** The item inputs of a recipe, one list of accepted stacks per slot. */
+    private static List<List<ItemStack>> itemInputs(Object recipe) {
+        return ingredients(recipe).getInputs(VanillaTypes.ITEM);
+    }
+
+    /** The item outputs of a recipe, one list of stacks per slot. */
+    private static List<List<ItemStack>> itemOutputs(Object recipe) {
+        return ingredients(recipe).getOutputs(VanillaTypes.ITEM);
+    }
+
+    /**
+     * The item of the first stack in the given slot. A missing or empty slot fails the test with a
+     * message naming the slot, not with an index exception.
+     */
+    private static Item firstItem(List<List<ItemStack>> slots, int slot) {
+        assertTrue(slot < slots.size(), "no slot " + slot + " among " + slots.size());
+        List<ItemStack> stacks = slots.get(slot);
+        assertFalse(stacks.isEmpty(), "slot " + slot + " holds no stack");
+        return stacks.get(0).func_77973_b();
+    }
+
     @Test
     void jeiPluginShowsTheRecipesAndHidesTheIcons() {
         ModRegistry registry = new ModRegistry();
@@ -136,24 +157,24 @@
         // from JEI's own startup.
         new ParasiticBeastJEIPlugin().register(registry);
 
+        List<Object> crafting = registry.getRecipes(VanillaRecipeCategoryUid.CRAFTING);
         List<Item> outputs = new ArrayList<>();
         // Takes the first output of each crafting recipe in registration order. The phaxel appears
         // twice because it has two crafting recipes.
-        for (Object recipe : registry.getRecipes(VanillaRecipeCategoryUid.CRAFTING)) {
-            outputs.add(ingredients(recipe).getOutputs(VanillaTypes.ITEM).get(0).get(0).func_77973_b());
+        for (Object recipe : crafting) {
+            outputs.add(firstItem(itemOutputs(recipe), 0));
         }
         assertEquals(Arrays.asList(ModItems.KNIFE, ModItems.BUN, ModItems.ASSIMILATED_SLIDER, ModItems.PAXEL, ModItems.PHAXEL, ModItems.PHAXEL), outputs);
         // Recipe index 2 is the slider's, and its second input must accept assimilated flesh.
-        Ingredients slider = ingredients(registry.getRecipes(VanillaRecipeCategoryUid.CRAFTING).get(2));
-        assertSame(item("srparasites:assimilated_flesh"), slider.getInputs(VanillaTypes.ITEM).get(1).get(0).func_77973_b());
+        assertSame(item("srparasites:assimilated_flesh"), firstItem(itemInputs(crafting.get(2)), 1));
 
         // There must be exactly one anvil recipe: the flaming tentacle as the first input and the
         // burning core as the second.
         List<Object> anvil = registry.getRecipes(VanillaRecipeCategoryUid.ANVIL);
         assertEquals(1, anvil.size());
-        List<List<ItemStack>> in = ingredients(anvil.get(0)).getInputs(VanillaTypes.ITEM);
-        assertSame(ModItems.MORPHED_FLAMING_TENTACLE, in.get(0).get(0).func_77973_b());
-        assertSame(ModItems.BURNING_CORE, in.get(1).get(0).func_77973_b());
+        List<List<ItemStack>> in = itemInputs(anvil.get(0));
+        assertSame(ModItems.MORPHED_FLAMING_TENTACLE, firstItem(in, 0));
+        assertSame(ModItems.BURNING_CORE, firstItem(in, 1));
 
         // Eleven ingredients are hidden, both icon items among them, while an ordinary item such
         // as the knife stays visible.
